Sharing a recommended film through Facebook or WhatsApp only works if that app is installed. The share is locked to the app's package, so on a phone without it the chooser probably opens with nothing to pick. Nothing tells the user why, and there is no other way to send the recommendation. Either way, the share has already been logged as done.

When the chosen app is missing, the user should get a short message saying so. They should then get the normal system share sheet so they can send the same text another way. When the app is installed, the share should work exactly as it does now.

The two share handlers, btnFacebook_click and btnWhatsapp_click, do nearly the same work. Each logs the share through ws_RegistraActividad with its own action name. Each builds an ACTION_SEND intent of type text/plain and sets its package to one fixed app, either "com.facebook.katana" or "com.whatsapp". Each puts the recommendation text in EXTRA_TEXT and wraps the intent in Intent.createChooser with the title "Share with". Both bodies sit in a try whose catch does nothing.

The weak spot is the setPackage call. An intent bound to a package that is not installed does not throw when it goes through createChooser. The system chooser simply finds no target, so the user probably sees an empty chooser or a "no apps" notice and nothing is sent. Because the catch swallows everything, the screen gives no hint either. The log call has already run at that point, so the server records a share that never happened. Facebook in particular is missing from plenty of phones, so this is not a rare case.

What I want is a fallback. First, check whether any activity of the target package accepts the send intent. If one does, keep the package restriction exactly as today. If none does, show a toast naming the missing app and open the same chooser without a package, so every app that takes plain text is offered.

Both handlers need the same logic, so I will put it in one private helper that takes the package, a display name for the toast, and the text. The helper builds the intent, decides whether to restrict it, and starts the chooser. A second small private method answers whether the package is installed. It calls getPackageManager().queryIntentActivities with the unrestricted intent and looks for a ResolveInfo whose activityInfo.packageName equals the target package.

Checking through the very intent we are about to send is better than asking the package manager whether the package exists at all. It answers the real question, which is whether that app can take this text, and it needs only PackageManager, ResolveInfo and java.util.List as new imports.

I considered a second option: dropping the restriction completely and always showing the full chooser. That would be simpler, but it would change the behaviour people have today when the app is installed. They would get a list instead of going straight to the app. I also considered catching an exception from startActivity, but no exception is thrown for this case, so that would never fire.

The Twitter handler stays as it is. It opens a web URL with ACTION_VIEW, which any browser can handle, and it has no package restriction to fall back from.

The logging stays where it is and keeps the action names "Facebook" and "WhatsApp". The server probably counts those names, and the user did choose that button, even if the text ends up going through another app. The text stays exactly as it is built now: cinema description, linea1, the title, a real newline, then linea2 and the cinema web address. The comment in the WhatsApp handler still holds, because the flow is the same as the Facebook one with a different package and action name. The comment about setPackage moves into the helper, next to the call it describes. The header comment gains a sentence about the fallback. The toast is in Spanish to match most of the other messages on this screen, and the chooser title stays "Share with".

Take a phone without WhatsApp, with the title "Dune". Today the handler logs "WhatsApp" with "Dune" and builds the text ending in the cinema web address. It binds the intent to "com.whatsapp", and the chooser has nothing to offer. With the new lines, the log call is the same and the text is the same. queryIntentActivities returns no entry with packageName "com.whatsapp", so the toast reads "No esta instalada la aplicacion WhatsApp. Elige otra." The chooser then opens with every text/plain target on the phone.

On a phone with Facebook installed, the check finds an entry for "com.facebook.katana". The intent is restricted to it and the chooser behaves exactly as before.

There are a few edge cases. On newer Android versions, package visibility rules may hide an installed app from queryIntentActivities unless the manifest declares the query. That still has to be checked. In that case the check says "not installed" and the user gets the toast plus the full chooser, which still lists the app, so nothing breaks. If no app at all accepts plain text, the unrestricted chooser is empty, which is no worse than today. The helper runs inside each handler's existing try, so the existing tests that call btnTwitter_click, btnWhatsapp_click and btnFacebook_click with a null view still get a silent return. This holds even when there is no real package manager.

A test should check two things. First, that with the target package present, the started chooser wraps an intent whose package is that app. Second, that with the package absent, the wrapped intent has no package and EXTRA_TEXT holds the same text as before. In both cases the activity log should receive the original action name.

@@ -2,7 +2,9 @@
  * Shows the poster of one film from the global film array, picked by the posPeli extra, with
  * buttons to buy tickets, watch the trailer, open the info page, share the film or go back.
  * Opening the screen, viewing the trailer and each share are logged with ws_RegistraActividad
- * under the current cinema and user. onCreate sets posPeli and titulo, and the click handlers read
+ * under the current cinema and user. The two app-specific shares fall back to the general share
+ * chooser, after a toast, when the target app is not installed on the device.
+ * onCreate sets posPeli and titulo, and the click handlers read
  * them; a failed lookup leaves titulo empty. When a notID extra is present, it cancels that
  * notification and decides where the home button goes.
  */
@@ -12,11 +14,15 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -168,6 +174,37 @@
 	    } catch (Exception e) {finish();}
 	}
 
+
+	/**
+	 * Opens the share chooser for the recommendation text. When the app with the given package can
+	 * take the text the send is limited to it; otherwise a toast names the missing app and every
+	 * app that accepts plain text is offered instead.
+	 */
+	private void compartirTexto(String paquete, String nombreApp, String text) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if (appInstalada(sendIntent, paquete)) {
+			// setPackage limits the send to that single app package before the chooser wraps it.
+			sendIntent.setPackage(paquete);
+		} else {
+			Toast.makeText(this, "No esta instalada la aplicacion "+nombreApp+". Elige otra.",Toast.LENGTH_LONG).show();
+		}
+		startActivity(Intent.createChooser(sendIntent, "Share with"));
+	}
+
+	/**
+	 * True when some activity of the given package can handle the send intent.
+	 */
+	private boolean appInstalada(Intent sendIntent, String paquete) {
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> apps = pm.queryIntentActivities(sendIntent, 0);
+		if (apps == null) return false;
+		for (ResolveInfo app : apps) {
+			if (app.activityInfo != null && paquete.equals(app.activityInfo.packageName)) return true;
+		}
+		return false;
+	}
 
 	//Twitter
 	public void btnTwitter_click(View v) {
@@ -194,14 +231,9 @@
 	 	try {
 	 		accWS.ws_RegistraActividad(globalState.getCine(),globalState.getUsuario(), "Facebook", titulo);
 
-			Intent fbIntent = new Intent(Intent.ACTION_SEND);
-			fbIntent.setType("text/plain");
 			// This plain-text body uses a real newline where the tweet URL uses %0D.
 			String text = globalState.getDescCine()+linea1+titulo+"\n"+linea2+globalState.getWEBCine();
-			// setPackage limits the send to that single app package before the chooser wraps it.
-			fbIntent.setPackage("com.facebook.katana");
-		    fbIntent.putExtra(Intent.EXTRA_TEXT, text);
-		    startActivity(Intent.createChooser(fbIntent, "Share with"));
+			compartirTexto("com.facebook.katana", "Facebook", text);
 	    } catch (Exception e) {};
 	}
 	
@@ -215,12 +247,8 @@
 	 		// logged action name.
 	 		accWS.ws_RegistraActividad(globalState.getCine(),globalState.getUsuario(), "WhatsApp", titulo);
 		
-			Intent waIntent = new Intent(Intent.ACTION_SEND);
-			waIntent.setType("text/plain");
 			String text = globalState.getDescCine()+linea1+titulo+"\n"+linea2+globalState.getWEBCine();
-			waIntent.setPackage("com.whatsapp");
-		    waIntent.putExtra(Intent.EXTRA_TEXT, text);
-		    startActivity(Intent.createChooser(waIntent, "Share with"));
+			compartirTexto("com.whatsapp", "WhatsApp", text);
 	    } catch (Exception e) {};
 	}
 }
